While the settings screen is open, the push notification frequency drop-down only notices changes to whether push notifications are enabled. If the stored frequency changes elsewhere, for example through another screen or a sync, the drop-down keeps showing the old choice until it is re-attached. That is misleading, and the next touch can overwrite the newer value. It should follow the stored frequency live.

Today the spinner reads integer property 69 exactly once, in onAttachedToWindow, through pushfrequency(), which maps the stored 1, 2 or 3 to positions 0, 1 or 2 and calls setSelection. After that it registers with Controller.instance, but modified(int property) only has a case for 68, which calls pushenabled() to toggle visibility. Every other property, 69 included, falls into the empty default. So the view tracks one of its two properties live and the other only at attach time. The header comment states this outright ("modified reacts only to property 68").

The inverse mapping already exists in pushfrequency(), and it is the same routine attach uses. The natural fix is a case 69 in modified that calls it, parallel to the 68 case. I don't want a second mapping or a cached value in the view. The controller stays the single source of truth, and reusing pushfrequency() keeps the default handling identical: any stored value other than 2 or 3, such as 0, still selects the first entry. I also update the header comment, which would otherwise become false.

The feedback loop needs checking. When modified(69) moves the selection, the spinner will probably fire onItemSelected, which calls select(position). That writes the equivalent value back through requestINT(69, ...) while the view is briefly unregistered, so this view gets no second notification and there is no recursion. The written value equals the stored one, because select and pushfrequency are exact inverses on 1, 2 and 3. Other receivers may see one redundant notification with an unchanged value. Attach already produces the same kind of echo, as the comment in onAttachedToWindow says. If the stored value is outside 1 to 3, the echo normalises it to 1, which is also what attach does today. The notification arrives in modified the same way as for 68, where pushenabled() already touches the view, so I assume it arrives on the UI thread; that still has to be confirmed in the controller.

For example, say the spinner is attached with 69 = 1, so position 0, and something else then stores 3. Today the spinner stays at position 0 showing the first entry while the controller holds 3. If the user then re-picks the first entry, onItemSelected may not fire at all, since the selection doesn't change, and the display stays wrong. With the new case, the 69 notification calls pushfrequency(), which selects position 2. Storing 0 from elsewhere now selects position 0, the same as on attach.

A test should attach the spinner, change 69 through the controller to 2 and then to 3, and check that getSelectedItemPosition follows with 1 and 2. It should also check that changing 68 still only toggles between VISIBLE and INVISIBLE without moving the selection. The existing settings screen test already finds the spinner instance, so it is a good place for this.

@@ -3,7 +3,8 @@
  * shown or hidden by boolean property 68. The constructor fills its adapter from a string array
  * resource, except in the layout editor. On attach it selects the stored value and sets its
  * visibility, then registers with Controller.instance. Selections write back through the
- * controller, and modified reacts only to property 68.
+ * controller. modified reacts to property 68 by updating the visibility and to property 69 by
+ * selecting the newly stored value, so changes made elsewhere show up while the view is attached.
  */
 package com.obtatra.punchcard.x.view;
 
@@ -71,6 +72,12 @@
 
             case 68:
                 this.pushenabled();
+                break;
+
+            case 69:
+                // The value was changed elsewhere; follow it. A resulting onItemSelected writes
+                // the same value back while this view is unregistered, so it does not loop.
+                this.pushfrequency();
                 break;
         }
     }
